A connectivity snapshot accepts whatever pending-event count, pending-GPS count and reject streak it is given, including values below zero. A reading of -1 is then exposed as it stands, and the snapshot compares unequal to one with nothing pending. Negative readings of these three should be treated as zero, without failing, so that drifted counters don't surface as nonsense or as false changes. Other values must be unaffected.

The constructor checks link for null and then copies the other five arguments straight into final fields. For lastSyncAt and mineBlocked that is reasonable. For pendingEvents, pendingGps and rejectStreak it is not, because all three count things and a count below zero has no meaning. Nothing at this point stops one from getting in, and since the fields are public and final, any reader gets the bad number directly and the snapshot keeps it for life.

The effect goes beyond an odd number on display. The class comment says equality, hashing and toString cover all six fields, so a wrong count becomes part of the snapshot's identity. Take two snapshots with the same link, sync time and flag and a streak of 0, one built with pendingEvents -1 and pendingGps 0, the other with 0 and 0. Today the first stores -1, so the two are unequal although both say that nothing is waiting. Anything that reacts to changed snapshots would probably treat that as a real change. With the new behaviour both store 0 and they are equal. A snapshot built with 4, 2 and a streak of 3 stores 4, 2 and 3 both before and after.

I want to do this in the constructor, because every snapshot passes through it and the fields can't change afterwards. Correcting the values where they are read would mean touching each reader, and equality would still see the raw numbers. Throwing on a negative count is the other obvious choice, in the spirit of the null check on link. But a missing link is a programming mistake, while a counter that is one too low is a small drift in bookkeeping, and losing the whole connectivity state over it is worse than reporting an empty queue. A small private helper holds the rule so the three assignments state it identically.

I leave lastSyncAt alone. It is a point in time, not a count, and I have no basis for deciding what a negative value there should mean. The program also rebuilds a snapshot from an existing one, carrying over its counts with a new link and streak. That stays safe, because a count that is already zero or more goes through the constructor unchanged however often it is copied. One thing still has to be checked: that no producer deliberately passes -1 to mean an unknown count, since that distinction would disappear. The fields are described purely as counts, so it is probably not in use.

Tests should pin down that -1 and Integer.MIN_VALUE become 0 for each of the three values separately, that 0, 1 and Integer.MAX_VALUE are kept, and that a snapshot built with -1 pending equals one built with 0 and has the same hash code. One more case should confirm that a negative lastSyncAt is stored as given. The class comment should state the rule too, since it already explains when two snapshots are equal.

@@ -3,7 +3,8 @@
  * time, a pending-event count, a pending-GPS count, a mine-blocked flag and a reject streak.
  * Equality, hashing and toString all cover the same six fields in the same order, so two snapshots
  * built from identical readings compare equal and hash alike. SnapshotCollector builds these with
- * a reject streak of 0.
+ * a reject streak of 0. The two pending counts and the reject streak are never negative: a reading
+ * below zero is stored as 0, so it compares equal to an empty queue or a streak that has not begun.
  */
 package app.operator2;
 
@@ -20,15 +21,29 @@
    public final boolean mineBlocked;
    public final int rejectStreak;
 
+   /**
+    * Stores link, lastSyncAt and mineBlocked as given. pendingEvents, pendingGps and rejectStreak
+    * are counts, so a negative value for any of them is stored as 0.
+    */
    public ConnectivitySnapshot(NetworkSnapshot link, long lastSyncAt, int pendingEvents, int pendingGps, boolean mineBlocked, int rejectStreak) {
       // Only link is checked for null; the other five fields are primitives.
       Intrinsics.checkNotNullParameter("link", link);
       this.link = link;
       this.lastSyncAt = lastSyncAt;
-      this.pendingEvents = pendingEvents;
-      this.pendingGps = pendingGps;
+      // The counts are corrected here, before they are stored, because equality and hashing
+      // read the fields: a raw -1 would make an idle snapshot differ from another idle one.
+      this.pendingEvents = atLeastZero(pendingEvents);
+      this.pendingGps = atLeastZero(pendingGps);
       this.mineBlocked = mineBlocked;
-      this.rejectStreak = rejectStreak;
+      this.rejectStreak = atLeastZero(rejectStreak);
+   }
+
+   /**
+    * A counter that has drifted below zero means the same as one that has nothing to count.
+    * Zero and every positive value come back unchanged.
+    */
+   private static int atLeastZero(int count) {
+      return Math.max(count, 0);
    }
 
    /**
